When the banner content is invoked with the wrong kind of argument, it fails with a bare cast error that does not say which argument was wrong or what the banner expected. Such a call should instead fail with the same kind of exception but a message that names the argument, the expected type and the type actually received. Calls with correct arguments, and null arguments, should behave exactly as they do now.

`invoke` receives its three arguments as plain `Object`s, because the class implements the raw `Function3`. Its first lines cast them directly: `(t.i_2) scopeArg`, `(P.o_2) composerArg` and `((Number) changedArg).intValue()`. If a composable slot ever hands this lambda something else, the runtime throws a `ClassCastException`. Its message comes from the JVM and only names the two classes involved. It does not say whether the scope, the composer or the changed flags were wrong, and it does not mention the banner. The one caller I know of wraps the content in `X.j_2.d(1110224411, ...)`. A mismatch there would surface deep inside composition, with nothing pointing back at this class.

I want one small private helper that checks an argument against its expected `Class` and returns it typed. On a mismatch it throws a `ClassCastException` whose text names `InfoBannerContent`, the role of the argument, the expected class name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so anything that catches or expects the current exception type still sees the same type. Only the message gets better.

I could instead wrap the three casts in a try/catch that rethrows with context. That needs three separate blocks or one block that cannot tell which cast failed. The `Class.isInstance` check is explicit and reads the same for all three arguments.

Null needs care. Today a null `scopeArg` passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with its usual non-null message. A null `changedArg` fails with a `NullPointerException` at `intValue()`. The helper therefore lets null through unchanged. `checkNotNullParameter` still runs right after the casts and keeps reporting a null scope as before. A null changed value still fails at `intValue()`. Rejecting nulls here would change those exceptions, which this task does not ask for.

Examples:
- A `String` as `composerArg` currently gives a JVM cast message about `java.lang.String` and `P.o_2`. With the helper it gives "InfoBannerContent composer must be P.o_2 but was java.lang.String".
- An `Integer` `changedArg` with valid scope and composer passes the `Number` check and renders exactly as today.

Nothing after the argument handling changes. The row group, the cached icon, the text and the final `p(true)` stay as they are.

A test should pin down three things:
- A wrong-typed argument in each position throws `ClassCastException`, and the message contains the role name and both class names.
- A null scope still fails through `checkNotNullParameter`.
- Correctly typed arguments still return `Unit.INSTANCE`.

@@ -25,9 +25,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        t.i_2 scope = (t.i_2) scopeArg;
-        P.o_2 composer = (P.o_2) composerArg;
-        ((Number) changedArg).intValue();
+        // Each argument is checked against the type this content is composed with, so a mismatched
+        // call fails with a message naming the argument and both types instead of a bare cast error.
+        t.i_2 scope = argument(scopeArg, t.i_2.class, "scope");
+        P.o_2 composer = argument(composerArg, P.o_2.class, "composer");
+        argument(changedArg, Number.class, "changed flags").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         b0.m_2 modifier = b0.m_2.a;
         // Both the clip shape and the border shape are built from this value, so they share one
@@ -108,4 +110,17 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value typed as expected, or throws a ClassCastException that names the argument role,
+     * the expected class and the class actually received. Null passes through unchanged so the
+     * existing null handling in invoke reports it as before.
+     */
+    private static <T> T argument(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("InfoBannerContent " + role + " must be " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
